BSessionInfo holds the language twice, as a one-letter language id and as an ISO code, but only the three-argument constructor keeps the two aligned. An object filled field by field through the public no-argument constructor and setters keeps a null language id even when the ISO code is set. Changing the ISO code on an existing object leaves the old id behind, so the object names two different languages. The language id should always follow the ISO code, as it does when the object is built from the ISO code alone.

The class stores `languageId` and `languageISO` side by side. The three-argument constructor is the only place where they are tied together. It derives the id from the ISO code through `BSessionUtil.convertLanguageToBrisarenId`, and the comment there spells out the rule: "de" gives "D", a blank code gives "F" and an unknown code gives null. Everywhere else the two fields are independent. `setLanguageISO` only assigns `languageISO`, and `getLanguageId` only returns the stored field.

That independence causes two problems. The comment on the no-argument constructor says the object is meant to be filled field by field. A caller doing that with just `setApplication`, `setUserId` and `setLanguageISO("de")` gets an object whose `getLanguageId()` returns null, even though the ISO code fully determines the id. The second problem is worse. Build the object with the three-argument constructor from "de", so the id is "D". A later `setLanguageISO("fr")` leaves the id at "D" while the ISO code says French. Whatever reads the id then works in German and whatever reads the ISO code works in French. The object is serialized with submitted jobs under the runnable property "BSessionInfo", so such a mismatch travels with the job.

The fix rests on treating the ISO code as the source of truth, which is what the three-argument constructor already does. `setLanguageISO` will store the code and then set `languageId` to `BSessionUtil.convertLanguageToBrisarenId(languageISO)`, the same call the constructor makes. Any id set earlier is replaced. I considered the opposite direction, letting `setLanguageId` derive the ISO code, but I know of no converter going from id to ISO, and guessing one would invent a mapping. `setLanguageId` stays a plain assignment, and its documentation will say that a later `setLanguageISO` overrides it. Callers that want a specific id can still set it after the ISO code.

The getter needs its own repair. An object built with the four-argument constructor and a null id, or an instance serialized before this change, can still hold a null id next to a real ISO code. `getLanguageId` will therefore derive the id on the fly when `languageId` is null and `languageISO` is not. When both are null it keeps returning null, as it does today. I do not write the derived value back into the field. The getter stays free of side effects, and an unknown code, which derives to null anyway, costs only one conversion per call. I add no new field, such as a flag marking an explicitly set id, because that would change the serialized form of a class that is shipped with jobs.

Some edge cases need care. `setLanguageISO(null)` or a blank code now sets the id to whatever the converter returns for a blank code, which per the constructor comment is "F". That matches what `new BSessionInfo(app, user, null)` already produces, so both paths agree. An unknown code gives a null id, again as in the constructor. That clears a previously set id, and I accept this because a stale id for a different language is worse than no id. A caller that sets the id first and then an ISO code the converter does not know loses that id. The documentation on both setters will state the ordering.

Some examples. Under the present lines, the no-argument constructor followed by `setLanguageISO("de")` gives `getLanguageId()` as null. Under the new lines it gives "D". The three-argument constructor from "de" followed by `setLanguageISO("fr")` today keeps the id at "D". Afterwards the id is whatever the converter returns for "fr", probably "F". The four-argument constructor with id "I" and ISO "it" returns "I" both before and after, because an explicitly stored id is not touched by the getter.

Nothing else in the class has to change. `toString` prints only application, user and ISO language, so its output stays the same. The known callers use the three- or four-argument constructors and `createSession` reads only the application and the user id, so they see the same values as before. The class comment and the comment on the no-argument constructor will each gain a sentence saying that the id follows the ISO code, so that neither claims more freedom than the setters now allow.

A test should pin down four cases: field-by-field filling with "de" yields "D"; changing the ISO code on a constructor-built object changes the id; an explicit `setLanguageId` after `setLanguageISO` is kept; and a four-argument object with a null id and ISO "de" reports "D" from the getter.

@@ -9,6 +9,10 @@
  * - l'application de la session,
  * - le code de l'utilisateur de la session,
  * - l'id global langue de la session et son code ISO.
+ *
+ * The language id always follows the ISO code: setting the ISO code derives the id the same way the
+ * three-argument constructor does, and an id that was never set is derived from the ISO code when it is
+ * read.
  */
 public final class BSessionInfo implements Serializable {
     /**
@@ -23,7 +27,8 @@
 
     /**
      * The public no-argument constructor and the setters allow the object to be filled field by
-     * field.
+     * field. Setting the ISO code is enough to get a matching language id; a language id set explicitly
+     * must be set after the ISO code, otherwise the ISO code replaces it.
      */
     public BSessionInfo() {
         super();
@@ -48,7 +53,15 @@
         return application;
     }
 
+    /**
+     * Returns the one-letter language id. When no id is stored but an ISO code is, the id is derived
+     * from the ISO code as the three-argument constructor does, so that objects filled field by field,
+     * built with a null id or serialized earlier still report the language of their ISO code.
+     */
     public String getLanguageId() {
+        if ((languageId == null) && (languageISO != null)) {
+            return BSessionUtil.convertLanguageToBrisarenId(languageISO);
+        }
         return languageId;
     }
 
@@ -64,12 +77,22 @@
         this.application = application;
     }
 
+    /**
+     * Sets the one-letter language id. A later call to setLanguageISO replaces it with the id derived
+     * from the new ISO code.
+     */
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
     }
 
+    /**
+     * Sets the ISO code of the language and derives the language id from it, as the three-argument
+     * constructor does: "de" gives "D", a blank code gives "F" and an unknown code gives null. Any id set
+     * earlier is replaced so that both fields always describe the same language.
+     */
     public void setLanguageISO(String languageISO) {
         this.languageISO = languageISO;
+        languageId = BSessionUtil.convertLanguageToBrisarenId(languageISO);
     }
 
     public void setUserId(String userId) {
